The weight chart shows how a pet's recorded weights move against each other, but nothing says whether they are good. Its vertical scale comes from the records alone, so a healthy range cannot be read from it. Let a caller supply a lower and an upper weight in grams, either of them optional, and show each as a dashed horizontal line behind the weight line. A limit outside the recorded weights must still be on the chart, so the scale widens to include it. Charts without limits, and charts with fewer than two records, stay exactly as they are.

The chart scales itself to its own data. maxGrams is the largest recorded weight, range is maxGrams minus minValue, and the y formula stretches that span over the space between the insets. Unless all the weights are equal, the lightest record touches the bottom and the heaviest touches the top, whatever the actual weights are. A harmless wobble and a worrying loss can therefore produce the same picture, and the drawing contains nothing that tells them apart.

A concrete case makes it plain. With height 200 and inset 12, records of 4000 and 5000 grams land at y 188 and y 12, and 4500 lands at 100. Records of 2000 and 2500 grams also land at 188 and 12. If the healthy range is 3500 to 5500, the first animal is fine and the second is not, yet the two charts are identical.

What is missing is a reference that the caller knows and the chart does not. The class captures two objects, and for the chart both places are taken, by the records and the colours. So the limits need a place of their own. I add two nullable Integer fields, lowGrams and highGrams, where null means that no line is wanted on that side.

I considered a third untyped capture in the style of capture1 and capture2. That style exists because the type depends on the selector, and here only one selector reads the values. A typed field lets the compiler reject a wrong argument, where an Object would fail with a ClassCastException at draw time. Wrapping the colours and limits in one captured object is another route, but it would change what capture2 has to be for charts that already exist.

Because the new fields are final, every constructor has to assign them. The general constructor and the presets for selectors 25 and 24 set both to null. A new preset for selector 14 takes the records, the colours and the two limits. It has four parameters while the others have three or two, so it cannot make an existing call ambiguous. Calls such as the one passing 7, this and a connection, or 0, a holder and a key, still resolve to the general constructor.

The scale needs the most care. If I only drew the lines, a limit of 3500 against records from 4000 to 5000 would come out at y 276 on a canvas 200 high, so the user would never see it. The limits therefore have to take part in the minimum and the maximum before range is computed. That is why the widening sits directly above that subtraction.

Each limit is compared with both ends. It is tempting to let the lower limit move only the minimum and the upper one only the maximum, but an animal whose weights are all below its range has a lower limit above maxGrams. With records of 2000 and 2500 and a lower limit of 3500, maxGrams has to rise to 3500 or the line would leave the top. The same check also makes swapped limits harmless: both lines still fit, one simply takes the other's place.

Under the new lines, records of 4000 and 5000 with limits 3500 and 5500 give a range of 2000. The lower limit sits at 188 and the upper at 12, while the records move to 144 and 56, visibly inside the two dashes. With a single limit of 4200 the range stays 1000, the records stay at 188 and 12, and the line is drawn at 152.8.

Equal weights improve as a side effect. Two records of 4500 give a range of 0 today, which is raised to 1, and both points sit at 188. With limits 4000 and 5000 the range is 1000 and both points sit at 100, halfway between the lines. Without limits the rule that raises a small range to 1 applies as before, so the flat chart keeps its place at the bottom.

The y formula already stands twice, once for the path and once for the dots, and the limits would need it twice more. A limit line is only worth having if it shares the scale of the points exactly, so I move the formula into one small static helper, weightY, and use it for all four. The arithmetic is the same, with 2 * inset written where inset2 was, so existing charts get the same coordinates. The x formula stays put because the limits have no use for it.

The lines must not be taken for the grid, which is solid, 1.0F wide and drawn in a blend of colors2.line. I draw them dashed in terracotta, the colour of the dots, and before the path, so that the weight line and the dots stay on top. The last argument of drawLine, 496, probably selects default values for the remaining parameters, and I do not know the type that a built-in dash effect would need. Short segments through the same call as the grid avoid guessing.

The dash loop runs from inset to width minus inset in steps of 10 units converted by toPx, with 6 of them drawn. The last dash is cut at the right edge. At one pixel per unit, a width of 296 and an inset of 12, the dashes start at 12, 22 and so on up to 282, and the last one ends at 284 instead of 288. A canvas narrower than the two insets draws none. The step is positive for any real density, so the loop ends.

The x formula divides by records.size() - 1, and the comment beside it says that this is at least 1, so shorter lists are probably dealt with before this point. I leave them alone, since one weight gives no trend to judge. A limit very far from the records will flatten the weight line. I accept that, because clamping the limit would draw it at a false height. The comment on the y mapping speaks of the minimum and maximum as if they were recorded weights, so it has to mention the limits.

A test with a recording draw scope should pin the numbers above: records at 144 and 56 with limits 3500 and 5500, and dashes at 188 and 12. It should also cover each limit alone, a lower limit above every record, and equal weights. Most important is the chart built through the general constructor, which must issue the same calls as the new preset with two nulls. Whichever screen shows the chart still has to pass real limits, and that is separate work.

@@ -110,11 +110,23 @@
      * as a true condition.
      */
     public final Object capture2;
+    /**
+     * Lower limit in grams of the healthy range on the weight chart of case 14, or null for no
+     * lower line. No other case reads it.
+     */
+    public final Integer lowGrams;
+    /**
+     * Upper limit in grams of the healthy range on the weight chart of case 14, or null for no
+     * upper line. No other case reads it.
+     */
+    public final Integer highGrams;
 
     public MultiCaseLambda(int selector, Object capture1, Object capture2) {
         this.selector = selector;
         this.capture1 = capture1;
         this.capture2 = capture2;
+        this.lowGrams = null;
+        this.highGrams = null;
     }
 
     /**
@@ -424,6 +436,19 @@
                             int grams = ((WeightRecord) iterator3.next()).grams;
                             if (maxGrams < grams) maxGrams = grams;
                         }
+                        // A limit outside the recorded weights widens the scale, so its line stays
+                        // between the insets. Each limit is checked against both ends, because all
+                        // weights may lie below the lower limit or above the upper one.
+                        Integer low = this.lowGrams;
+                        Integer high = this.highGrams;
+                        if (low != null) {
+                            if (minValue > low) minValue = low;
+                            if (maxGrams < low) maxGrams = low;
+                        }
+                        if (high != null) {
+                            if (minValue > high) minValue = high;
+                            if (maxGrams < high) maxGrams = high;
+                        }
                         float range = maxGrams - minValue;
                         // A range below 1 is raised to 1, so equal weights do not divide by zero.
                         // In that case every point sits on the bottom line at height minus inset.
@@ -435,12 +460,22 @@
                             float y = (height - 2 * inset) * i / 3.0F + inset;
                             DrawScope.drawLine(scope2, ColorTools.lerp(0.45F, colors2.line), (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, (long) Float.floatToRawIntBits(width2 - inset) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, 1.0F, 0, 496);
                         }
+                        // The limits are drawn before the weight line and the dots, so both stay
+                        // on top of them.
+                        if (low != null) {
+                            float lowLineY = weightY(low, minValue, range, height, inset);
+                            drawLimitLine(scope2, colors2.terracotta, inset, width2 - inset, lowLineY);
+                        }
+                        if (high != null) {
+                            float highLineY = weightY(high, minValue, range, height, inset);
+                            drawLimitLine(scope2, colors2.terracotta, inset, width2 - inset, highLineY);
+                        }
                         // Line through the weight points
                         ShapePath path = PathFactory.create();
                         // x spreads the indices evenly from inset to width minus inset; n-1 is at
                         // least 1 here. y maps the minimum to height minus inset and the maximum
-                        // to inset. With min 4000, max 5000, height 200 and inset 12, 4500 grams
-                        // gives y = 0.5 * 176 + 12 = 100.
+                        // to inset, where both take the limits into account. With min 4000, max
+                        // 5000, height 200 and inset 12, 4500 grams gives y = 0.5 * 176 + 12 = 100.
                         Iterator linePoints = records.iterator();
                         int index = 0;
                         while (linePoints.hasNext()) {
@@ -452,7 +487,7 @@
                             WeightRecord record = (WeightRecord) item;
                             float inset2 = 2 * inset;
                             float x = (width2 - inset2) * index / (records.size() - 1) + inset;
-                            float y = (1.0F - (record.grams - minValue) / range) * (height - inset2) + inset;
+                            float y = weightY(record.grams, minValue, range, height, inset);
                             // The first point starts the path, and each later point adds a line
                             // segment to it.
                             if (index == 0) path.moveTo(x, y);
@@ -472,7 +507,7 @@
                             WeightRecord record = (WeightRecord) item;
                             float inset2 = 2 * inset;
                             float x = (width2 - inset2) * index2 / (records.size() - 1) + inset;
-                            float y = (1.0F - (record.grams - minValue) / range) * (height - inset2) + inset;
+                            float y = weightY(record.grams, minValue, range, height, inset);
                             DrawScope.drawCircle(scope2, colors2.terracotta, scope2.toPx((float) 3.5), (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, null, 120);
                             index2 = nextIndex;
                         }
@@ -628,6 +663,8 @@
         selector = 25;
         capture2 = animationListener;
         capture1 = mutableState;
+        lowGrams = null;
+        highGrams = null;
     }
 
     /**
@@ -638,6 +675,41 @@
         selector = 24;
         capture2 = registry;
         capture1 = registration;
+        lowGrams = null;
+        highGrams = null;
+    }
+
+    /**
+     * Preset for selector 14, the weight chart, with the records as capture1 and the colours as
+     * capture2. Each non-null limit adds a dashed line at that weight. With both null the chart is
+     * the same as one built from selector 14 directly.
+     */
+    public MultiCaseLambda(List records, ThemeColors colors, Integer lowGrams, Integer highGrams) {
+        selector = 14;
+        capture1 = records;
+        capture2 = colors;
+        this.lowGrams = lowGrams;
+        this.highGrams = highGrams;
+    }
+
+    // Maps grams to a y on the weight chart: minValue sits at height minus inset, and minValue
+    // plus range sits at inset.
+    private static float weightY(int grams, float minValue, float range, float height, float inset) {
+        return (1.0F - (grams - minValue) / range) * (height - 2 * inset) + inset;
+    }
+
+    // Draws a dashed horizontal line at y from startX to endX, which sets it apart from the solid
+    // grid lines.
+    private static void drawLimitLine(DrawScope scope, long color, float startX, float endX, float y) {
+        float dash = scope.toPx(6);
+        float step = dash + scope.toPx(4);
+        float stroke = scope.toPx((float) 1.5);
+        long packedY = Float.floatToRawIntBits(y) & 0xffffffffL;
+        for (float dashStart = startX; dashStart < endX; dashStart += step) {
+            // The last dash is cut so that it does not run past endX.
+            float dashEnd = Math.min(dashStart + dash, endX);
+            DrawScope.drawLine(scope, color, (long) Float.floatToRawIntBits(dashStart) << 32 | packedY, (long) Float.floatToRawIntBits(dashEnd) << 32 | packedY, stroke, 0, 496);
+        }
     }
 
     // Rethrows any throwable without declaring it.
